The picture section of the attachment list is crude. Every picture becomes a 200 by 200 pixel thumbnail added straight into the section's container. The container appears to stack its children vertically, since document names and full-width videos stack in it, so a record with many photos turns into a long single column. The thumbnails also shrink on dense screens.

I want the pictures shown as a tidy grid of square thumbnails that fill the row, three per row by default with the count adjustable. Only the first nine should be drawn, and the last drawn cell should say how many more there are. Tapping any thumbnail must still open the full set at that picture.

Today the default branch of convert builds the picture section in two steps. It first collects every picture's srcfile into paths. Then, for each path, it creates an ImageView, loads it with Glide and attaches a click listener that calls ViewBigImageDetailActivity.startAction with the whole list and the index. It adds that ImageView to container with LinearLayout.LayoutParams(200, 200). Nothing groups the thumbnails into rows. The size is in raw pixels and no scale type is set, so Glide fits the picture into the square however the ImageView's default does it.

The container is shared by all three sections. The file branch adds one TextView per document and the video branch adds VideoViews with MATCH_PARENT width, so the container is most likely a vertical LinearLayout. If so, every thumbnail takes a whole line of its own. Five photos become five small squares hugging the left edge, one under another. Twelve photos become a column about 2400 pixels tall. That is the awkwardness I want to remove, and it belongs squarely to this adapter's job of laying out attachments.

I want rows of a fixed number of cells, three by default, with each cell taking an equal share of the row's width and staying square. The obvious shortcut is to keep the fixed size and switch the container to horizontal or wrap it in something. But the container is shared with the document and video sections, and its orientation comes from the item layout, not from this file. So I build the grid inside the container. For each group of cells I add a horizontal LinearLayout row with MATCH_PARENT width and WRAP_CONTENT height. Each cell gets LayoutParams with width 0 and weight 1, which makes the cells share the row evenly without knowing the container's width at bind time. Measuring the container's width myself would fail on the first bind, when it is still 0.

Weights give me the width but not the height. I add a small nested SquareImageView whose onMeasure passes the width spec as the height spec and then sets both measured sides to the measured width. A cell that gets a third of the row is then exactly that tall. I also set CENTER_CROP so photos of any aspect ratio fill their squares instead of letterboxing.

The last row needs care. With five pictures and three columns, the second row holds two cells. If only two weighted children sit in it, each takes half the width and looks larger than the cells above. So after the loop I work out shown % pictureColumns. When it is not zero, I pad the row with plain Views of weight 1, width 0 and height 0, each with the same left spacing. The cells then line up with the rows above. When the remainder is zero, no filler is added.

A long list of photos is the other half of the problem. I cap the drawn cells at nine. When there are more, the last drawn cell gets a dimmed overlay reading "+" followed by the number not drawn. To do that each cell is a FrameLayout holding the square image and, only when needed, a TextView that fills it. The text is white on half-transparent black and centred. The FrameLayout has WRAP_CONTENT height, so it takes the square child's height, and the overlay's MATCH_PARENT children are measured again to that size.

The click listener moves from the image to the cell. Neither the image nor the overlay TextView is clickable, so touches fall through to the cell. The listener still hands over the full paths list, not just the drawn part, with the cell's own index. Tapping the ninth cell of twelve passes position 8, and the viewer probably lets the user swipe on to the remaining three. The heading still reads 图片(12), because it uses pictures.size() exactly as before.

Spacing between cells and rows is 4 dp. I convert it with TypedValue.applyDimension against mContext's display metrics, so the gaps scale with density. The first cell in a row gets no left margin and the first row no top margin, which keeps the grid flush with the container's edges.

The column count gets a public setter, because the default of three may be too many for a narrow layout. It clamps values below 1 to 1, since a zero would break the modulo arithmetic. Like setFiles, setVideos and setPictures, it stores the value and refreshes nothing. Its comment says the caller must notify the adapter. The existing caller never calls it and keeps getting three columns, and the list setters and the constructor are untouched.

Some comments must change with the code. The class comment now describes the pictures as a grid of square thumbnails. The old line saying thumbnails are a fixed 200 by 200 pixels goes away with the loop it described. The comment above the path collection stays true, because every cell still opens the same full list at its own index.

Walking through two inputs helps. Five pictures under the present lines give five 200 by 200 pixel ImageViews added straight to container, one per line if it is vertical. Under the new lines they give two rows. The first holds three square cells. The second holds two cells and one empty filler, so all five cells are the same width. Twelve pictures today give twelve stacked thumbnails. Afterwards they give three full rows, nine cells in all, and the ninth carries a +3 overlay. The remainder is zero, so no filler is added.

Some edge cases. An empty pictures list draws nothing: shown is 0, no row is created, and the filler step is skipped because row stays null. Exactly nine pictures show nine cells with no overlay, because hidden is only non-zero when paths.size() exceeds the drawn count. One picture gives one row with a single cell and two fillers, so it sits at a third of the width rather than stretching across. The removeAllViews call at the top of convert still clears the old rows on rebinding, so grids do not pile up. The document and video branches are not touched.

A test should check several things. Five paths with three columns should give two row children in the container, holding three cells and then two cells plus one filler. Twelve paths should give nine cells, with only the last one holding a TextView that reads +3. Clicking that cell should start the viewer with all twelve paths and position 8. With setPictureColumns(0), one cell should go per row instead of failing on the modulo. A layout check should confirm each image measures as tall as it is wide.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 
 /**
  * The attachment list: row 0 the documents (a tap fetches one and opens it, a PDF in PDFActivity), row 1
- * the videos, row 2 the pictures (a tap shows them large).
+ * the videos, row 2 the pictures as a grid of square thumbnails (a tap shows them large).
  */
 public class AccessoryAdapter extends BaseMultiItemQuickAdapter<TypeLayoutBean, BaseViewHolder> {
     /**
@@ -44,6 +48,18 @@
     private List<AccessoryFileShowBean> files = new ArrayList<>();
     private List<AccessoryFileShowBean> videos = new ArrayList<>();
     private List<AccessoryFileShowBean> pictures = new ArrayList<>();
+    /**
+     * How many thumbnails share one row of the picture section.
+     */
+    private int pictureColumns = 3;
+    /**
+     * At most this many thumbnails are drawn; the last drawn one is marked with how many are left.
+     */
+    private static final int MAX_SHOWN_PICTURES = 9;
+    /**
+     * Gap between thumbnails and between rows, in dp.
+     */
+    private static final int PICTURE_SPACING_DP = 4;
     /**
      * Put as the tag on every VideoView built in the video section; null until setTagName is
      * called.
@@ -79,6 +95,14 @@
 
     public void setPictures(List<AccessoryFileShowBean> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Sets how many thumbnails share a row in the picture section; values below 1 count as 1. Like
+     * the list setters it refreshes nothing, so the caller must notify the adapter.
+     */
+    public void setPictureColumns(int pictureColumns) {
+        this.pictureColumns = Math.max(1, pictureColumns);
     }
 
     @Override
@@ -123,23 +147,78 @@
                 for (AccessoryFileShowBean picture : pictures) {
                     paths.add(picture.getSrcfile());
                 }
-                for (int i = 0; i < paths.size(); i++) {
-                    // Copied to a final local for the anonymous listener. Tapping the third image
-                    // passes position 2.
-                    final int position = i;
-                    ImageView image = new ImageView(mContext);
-                    Glide.with(mContext).load(paths.get(i)).into(image);
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewBigImageDetailActivity.startAction(v.getContext(), paths, position);
-                        }
-                    });
-                    // Thumbnails are a fixed 200 by 200 pixels.
-                    container.addView(image, new LinearLayout.LayoutParams(200, 200));
-                }
+                bindPictures(container, paths);
                 break;
         }
+    }
+
+    /**
+     * Lays the thumbnails out in rows of pictureColumns square cells that share the row's width.
+     * Only the first MAX_SHOWN_PICTURES are drawn; when there are more, the last drawn cell is
+     * dimmed and reads how many are left, so 12 pictures show 9 cells and the ninth reads +3.
+     * Every cell opens the full list at its own index.
+     */
+    private void bindPictures(LinearLayout container, final List<String> paths) {
+        int spacing = dp(PICTURE_SPACING_DP);
+        int shown = Math.min(paths.size(), MAX_SHOWN_PICTURES);
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            int column = i % pictureColumns;
+            if (column == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? 0 : spacing;
+                container.addView(row, rowParams);
+            }
+            int hidden = i == shown - 1 ? paths.size() - shown : 0;
+            View cell = buildPictureCell(paths, i, hidden);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            cellParams.leftMargin = column == 0 ? 0 : spacing;
+            row.addView(cell, cellParams);
+        }
+        // The last row is filled up with empty cells so its thumbnails keep the width of the
+        // rows above.
+        int remainder = shown % pictureColumns;
+        if (row != null && remainder != 0) {
+            for (int column = remainder; column < pictureColumns; column++) {
+                LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, 0, 1f);
+                fillerParams.leftMargin = spacing;
+                row.addView(new View(mContext), fillerParams);
+            }
+        }
+    }
+
+    /**
+     * Builds one square thumbnail; a tap opens the whole list at position. When hidden is above 0,
+     * a dimmed layer reading "+hidden" covers the picture.
+     */
+    private View buildPictureCell(final List<String> paths, final int position, int hidden) {
+        FrameLayout cell = new FrameLayout(mContext);
+        SquareImageView image = new SquareImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(paths.get(position)).into(image);
+        cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (hidden > 0) {
+            TextView more = new TextView(mContext);
+            more.setText("+" + hidden);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(0x80000000);
+            cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewBigImageDetailActivity.startAction(v.getContext(), paths, position);
+            }
+        });
+        return cell;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -175,4 +254,21 @@
             }
         });
     }
+
+    /**
+     * An ImageView whose height always equals its measured width, so a cell given a share of the
+     * row comes out square.
+     */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            int size = getMeasuredWidth();
+            setMeasuredDimension(size, size);
+        }
+    }
 }
